Most remote image loaders download every picture at full resolution and only shrink it on the device, even though each one already knows the exact pixel size it will show. Only the circular avatar loader asks the image server for a resized copy, and it adds its parameter blindly: an address that already carries a query ends up with a second "?" and breaks. Every loader that knows its target size should ask the server for an image of about that size. Addresses that cannot safely take the parameter, such as local files, addresses that already carry a query, or unknown sizes, should load exactly as they do now.

Most helpers in this class build a Glide request with an explicit override size, a placeholder and, where they crop, some transforms. Only loadRemoteCircleImage does anything with the address itself. It concatenates mUrl with "?x-oss-process=image/resize,m_fill," followed by the width, the truncated height and "/format,jpg". The others, loadImageCircle, loadRemoteCornorImage, loadRemoteImage, loadCompanyImage, loadImgWithCache, loadCompanyImageSecond and loadCompanyZmImage, pass mUrl to load() untouched. So a 140×140 logo in a list is fetched at whatever resolution it was uploaded, and only downsampled on the device as it is decoded. That costs traffic and decode time for nothing, and on disk-cached loaders it also stores the large source, because DiskCacheStrategy.ALL keeps the data as well as the resized result.

The one place that does resize on the server has its own flaw. It never looks at what mUrl already contains. Callers elsewhere in the program already append their own "?x-oss-process=image/resize,h_228,w_345" to addresses before handing them to the icon loaders, so query-carrying addresses clearly occur in this code base. If one of them, or a signed address with its own parameters, reaches loadRemoteCircleImage, the result contains two "?" characters. The server then either rejects it or treats the second part as garbage. The helper also appends to a null address and produces the literal text "null?x-oss-process=...".

What I want is one private routine that decides whether an address can take a server-side resize and, if it can, builds it. Every remote loader that has a size then goes through it. The routine takes the address, the width, the height, a resize mode and an optional format. It returns the address unchanged when it is null or blank, when it does not start with http:// or https://, when it already has a '?' or '#', or when either size is zero or negative. Otherwise it appends "?x-oss-process=image/resize," plus the mode, ",w_" width, ",h_" height and, if a format is given, "/format," and the format. I use regionMatches with ignoreCase for the scheme check rather than lower-casing the string, so the check does not depend on the default locale.

The conservative rule of refusing any address that already has a query is deliberate. I could merge into an existing query with '&', or replace an existing x-oss-process value. But a signed private-bucket address probably includes its processing parameters in the signature, so touching it would break the load, and a caller that added its own resize clearly meant that one. Leaving such addresses alone is never worse than today. Refusing non-http addresses matters because loadImgWithCache and loadRemoteImage probably also receive local file paths, for example a freshly picked photo before upload. Appending a query to a file path would make Glide look for a file that does not exist.

The mode follows what the device does afterwards. Loaders that center-crop, namely loadRemoteCircleImage, loadImageCircle, loadRemoteImage, loadRemoteCornorImage and loadCompanyImageSecond, use m_fill, which scales and crops to exactly the box, the same geometry as CenterCrop. Loaders with no crop, namely loadCompanyImage, loadCompanyZmImage and loadImgWithCache, use m_lfit, which fits inside the box and keeps the aspect ratio, so nothing the view would have shown gets cut off. Only the circular avatar keeps "/format,jpg", because that is what it asks for today. Forcing JPEG elsewhere would drop transparency from PNG logos.

The circular loader must produce byte-for-byte the same address for ordinary input, since its cached avatars and the server's behaviour depend on it. Take sizeInPixels 100, y 80.6 and an https address for a.png with no query. The current code yields that address plus "?x-oss-process=image/resize,m_fill,w_100,h_80/format,jpg". The new routine is called with (int) y, mode m_fill and format "jpg", so it appends "?x-oss-process=image/resize," then "m_fill", ",w_100", ",h_80" and "/format,jpg". That is the identical string. If the same address already ends in "?x-oss-process=image/resize,h_10", the current code produces "...h_10?x-oss-process=image/resize,m_fill,w_100,h_80/format,jpg". The new code loads the address exactly as given.

For the other loaders the visible difference is the request itself. FinanceAdapter calls loadRemoteImage with 140 and 140.0 and a logo address. Today Glide fetches that address as is. Afterwards it fetches the address plus "?x-oss-process=image/resize,m_fill,w_140,h_140" and then still applies override and centerCrop on the device. Those are now nearly no-ops, because the image already arrives at the target size. The placeholder, transforms, cache flags and animation settings of every loader stay exactly as they are. Only the argument to load() changes.

Zero sizes need care. ProjectAllListAdapter passes imgWidth and imgHeight, which are probably computed from the layout and could be 0 before measurement. Asking the server for w_0 would be meaningless, so the size check returns the plain address and the loader behaves as before. The same guard covers negative values such as Glide's SIZE_ORIGINAL sentinel, should anyone ever pass it.

The three icon loaders, loadHomePageStateView, loadRcImage and loadDeviceImage, set no override, so they do not know a size and cannot ask for a resize. Some of their callers already append their own resize query. I leave those loaders alone and only extend their shared comment to say so. loadLocalCompanyImg loads a resource id and is not affected.

Several comments become false and must be mended. The comment in loadImageCircle says the URL is loaded unchanged. The one in loadCompanyImage says every call fetches mUrl again, which is now the resized address. The javadoc of loadRemoteCircleImage only holds for addresses without a query. The class header should mention that size-aware remote loaders ask the server for a resized copy. In loadImgWithCache, the note that defaultImg is really the width becomes doubly relevant, because that value now also becomes w_ in the address.

Because the address changes, Glide's cache key changes too. Disk-cached originals from earlier sessions will not match, so each image is fetched once more in its resized form after the update. After that the cache holds the smaller copies, which is the point. loadCompanyImage bypasses caching anyway, so for it the only effect is a smaller download on each call.

There is a risk if some remote images come from a host that is not the image-processing store. Most servers ignore an unknown query parameter, so such images would probably still load at full size. The circular loader already relies on this parameter for avatars, and callers build the same kind of query by hand, so the images are probably all served from the same store. I still want this confirmed against the hosts in use.

A unit test on the URL building should pin down several cases. The circular form for a plain https address must equal the old concatenated string. An address with a '?' must come back unchanged, and so must a file path, a null, and a zero or negative width or height. A test should also check that the fit mode and the absence of a format suffix appear for the non-cropping loaders. Since the routine is private, the test either goes through a package-visible seam or exercises the loaders with a mocked request manager and checks the argument passed to load().

Nothing in the public signatures changes. Every caller compiles as before. Outside loadRemoteCircleImage, callers that pass local paths, query-carrying addresses or unmeasured sizes get exactly what they got before. Callers that pass plain http addresses with a real size receive smaller images that look the same after the existing transforms.

@@ -1,6 +1,10 @@
 /*
  * Static helpers build Glide requests for ImageViews and start each load straight into the view.
  * Each helper picks a placeholder, a target size, crop or corner transforms and a cache policy.
+ * Remote loaders that know their target size also ask the image server for a copy resized to
+ * that size, so only about as many pixels as the view shows are downloaded; addresses that
+ * cannot safely take the parameter (local paths, addresses with a query, unknown sizes) are
+ * loaded exactly as given.
  * Most helpers take the request manager from the view's own context, while the three icon loaders
  * take an explicit Context. The class also clears Glide's memory and disk caches, passes a loaded
  * bitmap to DownloadImg, and copies files byte by byte. The helpers keep no state between calls.
@@ -35,25 +39,80 @@
 
     private static final String TAG = LSZZGlideUtils.class.getSimpleName();
 
+    // Processing query understood by the image server; mode, size and format follow it.
+    private static final String OSS_PROCESS_QUERY = "?x-oss-process=image/resize,";
+
+    // Scale and crop to exactly the requested box, the same geometry as a center crop.
+    private static final String OSS_MODE_FILL = "m_fill";
+
+    // Scale to fit inside the requested box and keep the aspect ratio, with no cropping.
+    private static final String OSS_MODE_LFIT = "m_lfit";
+
+    /**
+     * Returns mUrl with a server-side resize appended, so the image arrives already close to the
+     * size the view shows instead of at its full resolution. The address is returned unchanged
+     * when it cannot safely carry the parameter: null or blank, not http or https (local files,
+     * content URIs), already holding a query or fragment (a resize the caller added itself, or a
+     * signed address whose signature would no longer match), or when either size is not
+     * positive, as with an unmeasured view.
+     *
+     * @param mode   OSS_MODE_FILL or OSS_MODE_LFIT
+     * @param format target format such as "jpg", or null to keep the stored format
+     */
+    private static String buildResizedUrl(String mUrl, int width, int height, String mode, String format) {
+        if (!canResizeOnServer(mUrl, width, height)) {
+            return mUrl;
+        }
+        StringBuilder mBuilder = new StringBuilder(mUrl);
+        mBuilder.append(OSS_PROCESS_QUERY)
+                .append(mode)
+                .append(",w_").append(width)
+                .append(",h_").append(height);
+        if (format != null) {
+            mBuilder.append("/format,").append(format);
+        }
+        return mBuilder.toString();
+    }
+
+    private static boolean canResizeOnServer(String mUrl, int width, int height) {
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the default locale.
+        boolean mIsRemote = mUrl.regionMatches(true, 0, "http://", 0, 7)
+                || mUrl.regionMatches(true, 0, "https://", 0, 8);
+        if (!mIsRemote) {
+            return false;
+        }
+        // Any existing query or fragment is left exactly as the caller built it.
+        return mUrl.indexOf('?') < 0 && mUrl.indexOf('#') < 0;
+    }
+
     /**
      * The height arrives as a double and is truncated by (int) both in the URL and in override, so
-     * 100 and 80.6 give w_100,h_80 and an 80-pixel-high target. An error of 0 means no custom
-     * resource and selects the default avatar as placeholder.
+     * for an http or https address without a query, 100 and 80.6 give w_100,h_80 and an
+     * 80-pixel-high target. An error of 0 means no custom resource and selects the default avatar
+     * as placeholder.
      */
     public static void loadRemoteCircleImage(ImageView mImageView, int sizeInPixels, double y, String mUrl, int error) {
         RequestManager mManager = Glide.with(mImageView.getContext());
         // The query asks for a fill resize to the requested width and height plus JPEG format,
-        // e.g. ?x-oss-process=image/resize,m_fill,w_100,h_80/format,jpg appended to mUrl.
-        RequestBuilder<Drawable> mRequest = mManager.load(mUrl + "?x-oss-process=image/resize,m_fill," + "w_" + sizeInPixels + ",h_" + (int) y + "/format,jpg");
+        // e.g. ?x-oss-process=image/resize,m_fill,w_100,h_80/format,jpg appended to mUrl. An
+        // address that already carries a query is loaded as it is rather than given a second '?'.
+        RequestBuilder<Drawable> mRequest = mManager.load(buildResizedUrl(mUrl, sizeInPixels, (int) y, OSS_MODE_FILL, "jpg"));
         mRequest.placeholder(error == 0 ? R.mipmap.img_default_avatar : error)
                 .override(sizeInPixels,(int) y).centerCrop().dontAnimate().apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mImageView);
     }
 
     public static void loadImageCircle(ImageView mImageView, int sizeInPixels, int y, String mUrl, int error) {
         RequestManager mManager = Glide.with(mImageView.getContext());
-        // Only a center crop is applied here, with no CircleCrop, and the URL is loaded unchanged;
-        // an error of 0 again falls back to the default avatar.
-        RequestBuilder<Drawable> mRequest = mManager.load(mUrl);
+        // Only a center crop is applied here, with no CircleCrop; the server is asked for a fill
+        // resize to the same box (with no format change), and an error of 0 again falls back to
+        // the default avatar.
+        RequestBuilder<Drawable> mRequest = mManager.load(buildResizedUrl(mUrl, sizeInPixels, y, OSS_MODE_FILL, null));
         mRequest.placeholder(error == 0 ? R.mipmap.img_default_avatar : error)
                 .override(sizeInPixels, y).centerCrop().dontAnimate().into(mImageView);
     }
@@ -64,7 +123,9 @@
      */
     public static void loadRemoteCornorImage(ImageView mImageView, int sizeInPixels, int y, String mUrl) {
         RequestManager mManager = Glide.with(mImageView.getContext());
-        RequestBuilder<Drawable> mRequest = mManager.load(mUrl);
+        // The server crops to the box as CenterCrop would, so the device mostly rounds the
+        // corners of an image that already has about the final size.
+        RequestBuilder<Drawable> mRequest = mManager.load(buildResizedUrl(mUrl, sizeInPixels, y, OSS_MODE_FILL, null));
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
         // bitmap; the radius is a fixed 20 pixels whatever the override size.
         mRequest.placeholder(R.color.window_background_color)
@@ -78,7 +139,8 @@
      */
     public static void loadRemoteImage(ImageView mImageView, int sizeInPixels, double y, String mUrl) {
         RequestManager mManager = Glide.with(mImageView.getContext());
-        RequestBuilder<Drawable> mRequest = mManager.load(mUrl);
+        // Fill resize on the server to match the center crop below; local paths load unchanged.
+        RequestBuilder<Drawable> mRequest = mManager.load(buildResizedUrl(mUrl, sizeInPixels, (int) y, OSS_MODE_FILL, null));
         mRequest.placeholder(R.mipmap.icon_logo_default)
                 .override(sizeInPixels, (int) y).centerCrop().dontAnimate().into(mImageView);
     }
@@ -88,9 +150,11 @@
      */
     public static void loadCompanyImage(ImageView mImageView, int sizeInPixels, double y, String mUrl) {
         RequestManager mManager = Glide.with(mImageView.getContext());
-        RequestBuilder<Drawable> mRequest = mManager.load(mUrl);
-        // Skipping the memory cache and using DiskCacheStrategy.NONE makes every call fetch mUrl
-        // again, so a changed image at the same URL shows on the next load.
+        // No crop is applied here, so the server only fits the image inside the box and keeps
+        // its aspect ratio.
+        RequestBuilder<Drawable> mRequest = mManager.load(buildResizedUrl(mUrl, sizeInPixels, (int) y, OSS_MODE_LFIT, null));
+        // Skipping the memory cache and using DiskCacheStrategy.NONE makes every call fetch the
+        // (resized) address again, so a changed image at the same URL shows on the next load.
         mRequest.placeholder(R.mipmap.icon_logo_default_rc)
                 .override(sizeInPixels, (int) y).dontAnimate().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImageView);
     }
@@ -104,8 +168,12 @@
     public static void loadImgWithCache(ImageView mImageView, String mUrl, int defaultImg, double y) {
         // The defaultImg argument is used as the override width, not as a placeholder; the
         // placeholder is always icon_logo_default_rc. DiskCacheStrategy.ALL keeps both the source
-        // data and the resized result on disk.
-        GlideApp.with(mImageView.getContext()).load(mUrl).placeholder(R.mipmap.icon_logo_default_rc)
+        // data and the resized result on disk. The same width and height are also asked of the
+        // server as a fit resize, so the cached source is already small; local file paths and
+        // sizes of 0 load the address unchanged.
+        GlideApp.with(mImageView.getContext())
+                .load(buildResizedUrl(mUrl, defaultImg, (int) y, OSS_MODE_LFIT, null))
+                .placeholder(R.mipmap.icon_logo_default_rc)
                 .override(defaultImg, (int) y).dontAnimate().
                 skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageView);
     }
@@ -133,9 +201,10 @@
     //圆角图片加载模式，带缓存
     public static void loadCompanyImageSecond(ImageView mImageView, int sizeInPixels, double y, String mUrl) {
         // Memory and full disk caching stay on, and CenterCrop followed by RoundedCorners(5) gives
-        // a cropped image with 5-pixel corners.
+        // a cropped image with 5-pixel corners. The server performs the same fill crop first, so
+        // both caches hold the small copy rather than the full-size original.
         GlideApp.with(mImageView.getContext())
-                .load(mUrl)
+                .load(buildResizedUrl(mUrl, sizeInPixels, (int) y, OSS_MODE_FILL, null))
                 .skipMemoryCache(false)
                 .placeholder(R.mipmap.img_default)
                 .override(sizeInPixels, (int) y)
@@ -162,7 +231,8 @@
 
     public static void loadCompanyZmImage(ImageView mImageView, int sizeInPixels, double y, String mUrl) {
         RequestManager mManager = Glide.with(mImageView.getContext());
-        RequestBuilder<Drawable> mRequest = mManager.load(mUrl);
+        // No crop here either, so the server fits the image inside the box.
+        RequestBuilder<Drawable> mRequest = mManager.load(buildResizedUrl(mUrl, sizeInPixels, (int) y, OSS_MODE_LFIT, null));
         mRequest.placeholder(R.mipmap.icon_positive)
                 .override(sizeInPixels, (int) y).dontAnimate().into(mImageView);
     }
@@ -173,7 +243,8 @@
      */
     public static void loadHomePageStateView(Context mContext, ImageView mImageView, String mUrl) {
         // These three icon loaders set no override, so the size follows the ImageView's layout;
-        // only the placeholder differs between them.
+        // only the placeholder differs between them. With no size known up front they ask the
+        // server for no resize, and a query the caller appends is passed on untouched.
         RequestManager mManager = Glide.with(mContext);
         RequestBuilder<Drawable> mRequest = mManager.load(mUrl);
         mRequest.placeholder(R.mipmap.icon_empty).centerCrop().dontAnimate().into(mImageView);
